The commission withdrawal tests leave the limit under-tested. Only one amount well above the available 50 (60) is tried. Nothing shows that withdrawing exactly the available amount is accepted, even though the tip only forbids amounts greater than the limit. Nothing checks that an amount just over the limit is refused. The comment says a refused amount leaves the form open, but nothing checks that or that nothing was sent. An off-by-one in the limit check, or a refusal that still submits, would pass today. The tests should pin the boundary on both sides and show that a refusal has no effect.

The withdrawal test sets agent01 up with 50 in commission and opens the withdrawal screen from the dashboard. It types 60 and expects the tip "输入金额不可大于可提额度". It then closes the tip, types 30 and expects the request to go through. Afterwards the dashboard drops to "20.00" and the reopened dashboard lists "-30.00" under "审核中". That is one refused value well above the limit and one accepted value well below it. Neither one touches the limit itself.

The tip text is the app's own statement of the rule: the amount may not be greater than what can be withdrawn. So the limit is inclusive. Withdrawing exactly 50 out of 50 must be accepted, and anything above 50 must be refused. A form that compared with greater-or-equal would refuse 50 and still pass every check in the file, because 30 and 60 sit on the same sides of the limit under either comparison. The same goes for a bug the other way. A form that only refused amounts above some rounded or stale figure could let 51 through, and the test would never notice, because 60 is far enough over.

The second weakness is in what the refusal is shown to do. The comment at the 60 case says the form "refuses it with a tip and stays open". The code only asserts the tip. A form that showed the tip and then sent the request anyway would not be caught directly. The later checks do not fully cover this either. Whether a wrongly sent 60 would show up in the final "20.00" depends on how the test server treats an amount over the commission, and I would rather not rely on the server to catch a client-side lapse. The record list check only looks for "-30.00" and "审核中". It never asks whether a "-60.00" record slipped in beside it.

So I want to sharpen the existing test in two spots and add two focused cases. Right after the 60 refusal and its closed tip, I assert that `withdraw` is not finishing and that `text_balances` still reads "50.00". That turns the "stays open" comment into a check, and it pins that the refusal changed nothing on the screen. Where the reopened dashboard is checked for "-30.00" and "审核中", I add a check that "-60.00" does not appear. That shows only the accepted amount was sent. The substring check is safe here because "-30.00" cannot contain "-60.00".

The first new case withdraws exactly 50. Under the present code nothing exercises this value at all. Under the new case, typing "50" and tapping `layout_sure` must lead to `withdraw` finishing with the "提款申请已提交" toast. The dashboard must then show 50 − 50 = "0.00", and the reopened dashboard must list "-50.00" under "审核中". Before typing, I wait for `text_balances` to read "50.00" as well as for the bank name. The form probably checks the typed amount against the loaded limit, so typing before the limit arrives could make the test depend on timing rather than on the rule.

The second new case types "51", one above the limit. It expects the same refusal tip, that the form is not finishing, and that the shown balance is unchanged. It then goes back to the dashboard and back to the menu, and opens the dashboard again. The reopened dashboard must reach "50.00" with "暂无数据" in the list. I reopen rather than assert on the resumed dashboard straight away. The dashboard probably reloads asynchronously when it resumes, so an immediate equality check on money2 could pass simply because no refresh has happened yet. A freshly opened dashboard has to load from the server before it can show "50.00" and the empty text. If a refused request had slipped through to a server that accepts it, the available amount would differ or a record would appear.

I considered folding the boundary values into the existing test by typing 51, then 50, in the same form. That would make one test carry three outcomes, and a failure would be harder to read. It would also lose the clean "nothing sent" proof, because the accepted 50 would add a record to the list. Separate cases built from the same `withData` replacement keep each claim on its own. The replacement text is copied exactly from the existing test, since its comment notes the from text must match the data file for the swap to happen.

I also considered the no-card test as a place for refusal checks. What the form says when there is no card is not pinned anywhere, and I do not want to invent a message. So that test stays as it is. The application test is unrelated to the limit and stays untouched too.

The helpers I lean on are the ones the file already uses in the same way: `withData`, `menu`, `tapOpen`, `type`, `tip`, `closeTip`, `toast`, `back`, `text`, `shown` and `waitUntil`. They are probably defined in `MoneyApp`. `back(withdraw, agent)` is used in the existing test after the screen has finished on its own. In the 51 case it is called while the screen is still open, so it probably acts as pressing back from the withdrawal screen to the dashboard. That is worth confirming when the test is first run. The only new library call is JUnit's `assertFalse`, which needs a static import beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Nothing in the existing expectations is loosened. The 60 refusal, the 30 withdrawal, the "20.00" balance, the "-30.00" record and the total-tab behaviour all keep their current checks. The additions only tighten what those steps must also satisfy. The comment about the refused amount staying open becomes true as written, so it needs no change. I add one short comment at each new assertion explaining what it pins.

With these cases, the limit is fixed from both sides at the value the tip text implies. 50 out of 50 is accepted and leaves "0.00". 51 and 60 are refused, the form stays open, and no record appears. A comparison off by one in either direction, or a refusal that still submits, now fails a named test.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
         withdraw.findViewById(R.id.layout_sure).performClick();
         assertEquals("输入金额不可大于可提额度", tip());
         closeTip();
+        // The refusal sends nothing: the form is still open and the available amount unchanged.
+        assertFalse(withdraw.isFinishing());
+        assertEquals("50.00", text(withdraw, R.id.text_balances));
         type(withdraw, R.id.edit_balance, "30");
         withdraw.findViewById(R.id.layout_sure).performClick();
         // A valid amount sends the request and the screen closes itself once it succeeds.
@@ -59,10 +63,64 @@
         AgentActivity again = tapOpen(main, mine.findViewById(R.id.layout_dl));
         // The dashboard opened again lists the withdrawal as −30.00, still under review.
         waitUntil(() -> shown(again).contains("-30.00") && shown(again).contains("审核中"));
+        // Only the accepted 30 was sent; the refused 60 left no record.
+        assertFalse(shown(again).contains("-60.00"));
         again.findViewById(R.id.layout_total).performClick();
         // After tapping the total tab, that record is no longer shown and the list shows its empty
         // text.
         waitUntil(() -> !shown(again).contains("-30.00") && shown(again).contains("暂无数据"));
+    }
+
+    @Test
+    public void agentWithdrawsExactlyWhatIsAvailable() throws Exception {
+        // The limit is inclusive: the tip only refuses amounts greater than what is available, so
+        // the whole 50 goes through.
+        withData("\"isAgent\":1,", "\"isAgent\":1,\"commission\":50,");
+        View mine = menu("agent01");
+        AgentActivity agent = tapOpen(main, mine.findViewById(R.id.layout_dl));
+        waitUntil(() -> text(agent, R.id.money2).equals("50.00"));
+
+        WithDrawMoneyActivity withdraw = tapOpen(agent, agent.findViewById(R.id.layout_commit_money));
+        // Wait for the limit as well as the card, so the amount is checked against 50.
+        waitUntil(() -> text(withdraw, R.id.bank_name).equals("招商银行(0002)")
+                && text(withdraw, R.id.text_balances).equals("50.00"));
+        type(withdraw, R.id.edit_balance, "50");
+        withdraw.findViewById(R.id.layout_sure).performClick();
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提款申请已提交", toast());
+        back(withdraw, agent);
+        // Nothing is left to withdraw: 50 − 50 = 0.
+        waitUntil(() -> text(agent, R.id.money2).equals("0.00"));
+
+        back(agent, main);
+        AgentActivity again = tapOpen(main, mine.findViewById(R.id.layout_dl));
+        waitUntil(() -> shown(again).contains("-50.00") && shown(again).contains("审核中"));
+    }
+
+    @Test
+    public void anAmountJustOverTheLimitIsRefusedAndSendsNothing() throws Exception {
+        withData("\"isAgent\":1,", "\"isAgent\":1,\"commission\":50,");
+        View mine = menu("agent01");
+        AgentActivity agent = tapOpen(main, mine.findViewById(R.id.layout_dl));
+        waitUntil(() -> text(agent, R.id.money2).equals("50.00") && shown(agent).contains("暂无数据"));
+
+        WithDrawMoneyActivity withdraw = tapOpen(agent, agent.findViewById(R.id.layout_commit_money));
+        waitUntil(() -> text(withdraw, R.id.text_balances).equals("50.00"));
+        // 51 is one over the 50 available, so it gets the same tip as any larger amount.
+        type(withdraw, R.id.edit_balance, "51");
+        withdraw.findViewById(R.id.layout_sure).performClick();
+        assertEquals("输入金额不可大于可提额度", tip());
+        closeTip();
+        assertFalse(withdraw.isFinishing());
+        assertEquals("50.00", text(withdraw, R.id.text_balances));
+
+        back(withdraw, agent);
+        back(agent, main);
+        // A freshly opened dashboard loads from the server: the full 50 is still available and no
+        // record was made.
+        AgentActivity again = tapOpen(main, mine.findViewById(R.id.layout_dl));
+        waitUntil(() -> text(again, R.id.money2).equals("50.00") && shown(again).contains("暂无数据"));
+        assertFalse(shown(again).contains("-51.00"));
     }
 
     @Test
